The BaselineDeleted event is published from inside the deletion transaction, before that transaction commits. A listener is therefore told that a baseline is gone even when the commit later fails and the deletion rolls back. When the call joins a caller's transaction, the event also goes out before that caller's work is final. The announcement should go out only once the deletion has actually committed, and never after a rollback. Outside any transaction it should still go out immediately. The id, the input, the clock and the Failure path stay as they are.

Today `deleteBaseline` runs under `@Transactional`. It checks that the baseline exists in the given history, calls `deleteById`, builds a `Success` and then calls `publishEvent(new BaselineDeleted(baselineId, input, this.clock))`. The private `publishEvent` forwards straight to the `ApplicationEventPublisher` when one has been injected. The comment in the method already says that this happens after the delete call and before the commit. That timing is the weakness.

Until the transaction commits, the deletion is only pending. With JPA-style repositories, much of the real database work happens at flush or commit time. A foreign key that still points at the baseline, or a concurrent change, can make the commit fail after `deleteById` returned normally. By then the listeners have already received `BaselineDeleted` and may have dropped caches, notified clients or cleaned up related data for a baseline that still exists. There is a second case. The method uses the default propagation, so a caller that already holds a transaction gets the delete folded into its own work. The event then goes out before the caller's transaction is final, and that transaction can still roll back for reasons unrelated to the baseline.

The code offers a few ways to fix this. One is to move the publication to the caller, but every caller would then have to remember it, and the service is the natural owner of the announcement, as the class comment says. Another is `@TransactionalEventListener` on the listeners. That puts the burden on each listener, and any listener written with a plain `@EventListener` would keep the premature behaviour. The fix belongs where the event is published. Spring's `TransactionSynchronizationManager` lets the service register a `TransactionSynchronization` whose `afterCommit` publishes the event. `afterCommit` only runs on a successful commit of the outermost transaction. A rollback simply never calls it, so no extra bookkeeping is needed to drop the event.

I keep the decision inside `publishEvent`. If synchronization is active, the service registers a small private nested class holding the publisher and the event, and that class publishes in `afterCommit`. If no synchronization is active, for example when the method is called directly on the instance without going through the transactional proxy, it publishes right away as today. Without a surrounding transaction there is nothing to wait for. The existing null check on `eventPublisher` stays, moved to the top as an early return so that nothing is registered when there is no publisher. I use a named nested class rather than an anonymous one so the intent stands on its own with a short comment. `TransactionSynchronization` has default methods, so only `afterCommit` needs overriding.

The event object is still created at the same point, right after `deleteById`, with the same `baselineId`, `input` and `clock`. Whatever the event derives from the clock therefore reflects the moment of deletion, not the moment of commit. The `Success` and `Failure` results, the failure text "Baseline with id '%s' does not exist." and the ADMIN check do not change. The Failure path never reaches `publishEvent`, so it publishes nothing before or after the change.

Take a first example: history H1 and baseline B1 stored under H1, with the commit succeeding. Today listeners receive `BaselineDeleted(B1, …)` while the transaction is still open, and then it commits. With the new lines they receive the same event just after the commit, still on the calling thread and before `deleteBaseline`'s proxy returns to the caller. Now take B1 again, but with a commit that fails at flush. Today the listeners have the event and the caller gets an exception. With the new lines the caller gets the same exception and no event is ever published. For B2 stored under H2 and requested through H1, both versions return the Failure and publish nothing.

One behaviour that callers may notice is worth stating. A listener that throws used to throw inside the transaction, which rolled the deletion back. Now it throws after the commit, so the deletion stays committed. Spring probably still propagates that exception to the caller from the commit phase, but the baseline is gone regardless. That seems to me the right semantics for an announcement, though it still has to be checked that no listener relied on vetoing the delete this way. Listeners also now run outside the transaction, so any repository work they do has to start its own.

Several comments have to be corrected. The header says each deletion is "followed by" the event, and it should now say that the event goes out once the transaction commits and never on rollback. The comment inside `deleteBaseline` currently describes publication before the commit, which becomes false, so it has to describe the deferred publication instead. Two imports are needed, `TransactionSynchronization` and `TransactionSynchronizationManager`, both from spring-tx, which the file already uses for `@Transactional`.

A test should pin several things down. With a mocked `ApplicationEventPublisher` and a real transaction manager, a successful deletion publishes exactly one `BaselineDeleted`, and only after the transaction has committed. A test that rolls back the surrounding transaction after calling `deleteBaseline` should see no event at all. Calling the service with no active synchronization should publish immediately. The cross-history case should keep returning the Failure with no event in every setting.

@@ -2,7 +2,9 @@
  * Deletes one baseline of a history inside a transaction and announces it. Admin level on the
  * history's project is required. The baseline is deleted only if it exists and belongs to the
  * given history; otherwise a Failure is returned and nothing is published. Each deletion is
- * followed by a BaselineDeleted event carrying the id, the input and the clock.
+ * followed by a BaselineDeleted event carrying the id, the input and the clock. When a transaction
+ * is active, that event is held back until the transaction commits and is never published if it
+ * rolls back; without a transaction it is published immediately.
  */
 package fr.brarivan.perseus.server.versioning.services;
 
@@ -27,6 +29,8 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class BaselineDeletionService implements IBaselineDeletionService, ApplicationEventPublisherAware {
@@ -68,16 +72,24 @@
 		} else {
 			this.baselineRepository.deleteById(baselineId);
 			result = new Success<>(baselineId);
-			// The event is published from inside the transaction, after the delete call but before
-			// the transaction commits when the method returns.
+			// The event is built now, so it reflects the moment of deletion, but it only reaches
+			// listeners once the transaction (or the caller's transaction this call joined) has
+			// committed. A rollback, including one at flush time, publishes nothing.
 			publishEvent(new BaselineDeleted(baselineId, input, this.clock));
 		}
 		return result;
 	}
 	
     private void publishEvent(ApplicationEvent evt) {
-        if (eventPublisher != null) {
-          eventPublisher.publishEvent(evt);
+        if (eventPublisher == null) {
+            return;
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Held back until the surrounding transaction commits; dropped if it rolls back.
+            TransactionSynchronizationManager.registerSynchronization(new AfterCommitPublication(eventPublisher, evt));
+        } else {
+            // No transaction to wait for, so the deletion is already as final as it gets.
+            eventPublisher.publishEvent(evt);
         }
     }
     
@@ -85,4 +97,25 @@
 	public void setApplicationEventPublisher(ApplicationEventPublisher anEventPublisher) throws BeansException {
 		this.eventPublisher = anEventPublisher;
 	}
+
+	/*
+	 * Publishes one event once the transaction it was registered in has committed. Nothing is
+	 * published on rollback, since afterCommit is never called then.
+	 */
+	private static final class AfterCommitPublication implements TransactionSynchronization {
+
+		private final ApplicationEventPublisher publisher;
+
+		private final ApplicationEvent event;
+
+		AfterCommitPublication(ApplicationEventPublisher publisher, ApplicationEvent event) {
+			this.publisher = publisher;
+			this.event = event;
+		}
+
+		@Override
+		public void afterCommit() {
+			this.publisher.publishEvent(this.event);
+		}
+	}
 }
